On a subject's book list, the description sits in the header above the books and is always shown in full. A long one can push the books far down, or off the first screen, and the reader has to scroll past it on every visit.

Long descriptions should open shortened to a few lines, with a visible sign that there is more. Tapping the description should show all of it, and tapping again should shorten it. The choice should survive rotation. Descriptions that are already short should look as they do now and not react to taps.

The header is built in onCreate: the view is inflated, titleView2 and descView are looked up, and a little later descView gets eight spaces followed by the formatted subjectDetail. Nothing in that code limits how tall descView may become. The header then goes into listView3 through addHeaderView, so it is the first row and scrolls with the books. Unless the layout resource sets a limit of its own, which still has to be checked, the height of that first row is decided entirely by the length of the text.

That is the weakness. The page exists to show books, yet a subject with a wordy description opens on prose. Cutting the string before setText would be the cheapest remedy, but it would throw away text that has no other place on this page. The text has to stay whole in the view, with only the number of visible lines changing.

Counting characters is not a sound way to decide what is long. The same string wraps to different line counts in portrait and landscape, and with different font sizes. TextView already knows the answer after layout through getLineCount, so I want to decide from that. A maximum line count on its own only caps the visible height, and the count still covers the full text. An ellipsis can make the layout stop early, however, so I clear any ellipsize setting and signal the hidden part with an arrow instead.

The count is available only after a layout pass, which onCreate is too early for. Posting a runnable is tempting, but one queued before the view is attached can run ahead of the first layout. A pre-draw listener runs after layout and before anything is painted, and returning false from it skips that frame and has the views laid out again. A wrong first guess is therefore corrected before the reader sees it. I register it through listView3, since that is the view that belongs to the page; the header joins it only as a row.

The first guess matters as well. I start from the assumption that the text is foldable, so it begins limited to three lines with an arrow. For a long description that is already right and nothing needs correcting. Starting from the full text would be worse when the list is restored somewhere in the middle: the header would first be measured while scrolling back up, and collapsing a tall row at that moment would make the books jump.

Folding should also be worth the tap. Hiding a single line while adding an arrow beneath the text saves almost nothing, so I require at least two hidden lines. With three lines kept, the description folds from five lines upward. Anything of four lines or fewer is shown whole, with no arrow and no click listener.

Take a description that wraps to 12 lines. Today setText hands all of it to descView, and with no limit in the layout the header carries 12 lines before the first book. With the new behaviour the check is 12 >= 5, so it stays foldable: three lines and a down arrow. A tap sets expanded to true, the limit becomes Integer.MAX_VALUE, all 12 lines appear and the arrow points up. A second tap returns to three.

Now take one that wraps to four lines. Today it shows four lines. Under the new check 4 >= 5 is false, which differs from the starting assumption, so foldable becomes false, the limit is lifted, the arrow and the listener go away, and that frame is skipped. The first frame drawn has the four lines, as now. The listener cannot loop, because it returns false only when the answer changes, and an arrow below the text does not alter the width the text wraps to.

Collapsing has one awkward case. If the reader has scrolled down inside a long expanded description and taps it, the header shrinks while its top is above the edge of the list, and the whole header may vanish from view. When headerView2.getTop() is negative after a collapse I call scrollToTop, which already exists to bring the list back to its top. GetSubjectListTask uses that method as well, and it stays exactly as it is. When the header's top is already in view, the list position is left alone.

For rotation, the expanded flag goes into the instance state bundle and is read back when the header is built. The object fetched with getLastNonConfigurationInstance is the book list's model, and a view preference does not belong in it; the bundle also covers the activity being recreated after its process is killed. A null bundle on first launch simply means folded. The flag is kept even while the text is not foldable, so a description opened in portrait that happens to fit in landscape is still open after turning back.

Since the header now has behaviour and not just text, I want its construction in one place. The inflating, the lookups and the two setText calls move into a single method that also creates the folding object. The strings are the same, including the eight-space indent, and the header is still ready before addHeaderView runs. The folding logic sits in a private inner class, because it needs descView, headerView2 and listView3 and nothing outside this page has a use for it.

There is a small side effect to accept: while a description is foldable, descView is clickable and takes the taps that land on it, so they no longer reach the list as a tap on the header row. I expect the header row does nothing useful when tapped, but that should be confirmed. The title is untouched. Short descriptions are explicitly made not clickable, so taps there go to the list as before.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, which avoids new resources and any translated label. Their contrast against the header background is worth a look on a device. If the layout already gives descView compound drawables, they would be replaced, which is another thing to check there. The pre-draw listener is taken off in onDestroy, before the image loader is stopped.

A test should pin the threshold from both sides: four lines shows everything with no arrow and no click, five lines shows three with a down arrow. It should then tap twice and check that the text opens and folds again, recreate the activity while open and check that it is still open, and collapse with the header partly scrolled off to check that the list returns to its top. Tests at a fixed width and font size are needed, since the outcome depends on how the text wraps.

@@ -6,6 +6,10 @@
  * adapter as a ResourceManager observer and sends message 1 to the handler when the model has no
  * items; onPause unregisters it. Refreshing from the menu or the popup sends message 500 through
  * the same handler.
+ *
+ * A long description is folded to its first lines and opens or folds again when it is tapped; an
+ * arrow below the text shows which of the two a tap will do. Whether it is open is kept in the
+ * instance state. A short description is shown whole and does not react to taps.
  */
 package com.quararex.cloudary;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,15 @@
 	return true;
     }
 
+    /* Instance state key: whether the reader has opened the description. */
+    private static final String STATE_DESC_EXPANDED = "DESCEXPANDED";
+
+    /* Lines of a long description that stay visible while it is folded. */
+    private static final int FOLDED_DESC_LINES = 3;
+
+    /* Folding must hide at least this many lines, or the arrow takes the space it saves. */
+    private static final int MIN_HIDDEN_DESC_LINES = 2;
+
     private LayoutInflater inflater2;
     private View headerView2;
     ListView listView3;
@@ -45,6 +59,7 @@
     private TextView descView;
     private String subjectName;
     private String subjectDetail;
+    private DescriptionFolder descFolder;
 
     String bookListId;
     int offset;
@@ -71,14 +86,9 @@
 	pageLoader = h;
 	pageLoader.start();
 
-	inflater2 = LayoutInflater.from(this);
-	headerView2 = inflater2.inflate(
-		R.layout.item_list_subjectheadview, null);
-	titleView2 = (TextView) headerView2
-		.findViewById(R.id.item_list_subjectheadview_title);
-	/* Get Subject description */
-	descView = (TextView) headerView2
-		.findViewById(R.id.item_list_subjectheadview_subjectdesc);
+	// With no saved state, as on first launch, the description starts out folded.
+	buildHeader(savedInstanceState != null
+		&& savedInstanceState.getBoolean(STATE_DESC_EXPANDED));
 	cloudManager = ResourceManager.getInstance();
 	messageHandler = new CallbackHandler(new PageOneSubjectHandler(this));
 	Object saved = getLastNonConfigurationInstance();
@@ -91,15 +101,12 @@
 	    dataHolder = (SubjectListModel) saved;
 	}
 	setTitleText(getString(R.string.title_subject));
-	titleView2.setText(subjectName);
-	// The eight leading spaces indent the first line of the description.
-	descView.setText("        "
-		+ DensityUtil.formatText(subjectDetail));
 
 	listView3 = getListView();
 
 	// The header is added before setAdapter, which older ListView versions require.
 	listView3.addHeaderView(headerView2);
+	descFolder.start();
 
 	bookListAdapter = new LoadMoreBookListAdapter(this, messageHandler, pageLoader);
 	bookListAdapter.setItems(dataHolder.getItems());
@@ -113,6 +120,23 @@
 	listView3.setOnScrollListener(new PageOneSubjectScrollListener(this));
 
 	setBackMode(true);
+    }
+
+    /* Inflates the list header and fills in the subject's name and description. */
+    private void buildHeader(boolean descExpanded) {
+	inflater2 = LayoutInflater.from(this);
+	headerView2 = inflater2.inflate(
+		R.layout.item_list_subjectheadview, null);
+	titleView2 = (TextView) headerView2
+		.findViewById(R.id.item_list_subjectheadview_title);
+	titleView2.setText(subjectName);
+	/* Get Subject description */
+	descView = (TextView) headerView2
+		.findViewById(R.id.item_list_subjectheadview_subjectdesc);
+	// The eight leading spaces indent the first line of the description.
+	descView.setText("        "
+		+ DensityUtil.formatText(subjectDetail));
+	descFolder = new DescriptionFolder(descExpanded);
     }
 
     /* Toggling stack-from-bottom moves the list back to its top. */
@@ -161,8 +185,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_DESC_EXPANDED, descFolder.isExpanded());
+    }
+
+    @Override
     protected void onDestroy() {
 	super.onDestroy();
+	descFolder.stop();
 	if (pageLoader != null)
 	    pageLoader.stop();
 	// Runs only when leaving for good and both the model and its item list exist.
@@ -218,4 +249,79 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	return super.onKeyDown(keyCode, event);
     }
+
+    /*
+     * Folds a long description and opens it on a tap. How many lines the text takes is known only
+     * after layout, so the decision is made just before drawing.
+     */
+    private final class DescriptionFolder implements
+	    ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
+
+	private boolean expanded;
+	// Assumed until the text has been laid out, so that a long description never has to shrink
+	// after the list has been positioned around it.
+	private boolean foldable = true;
+
+	DescriptionFolder(boolean expanded) {
+	    this.expanded = expanded;
+	    // With an ellipsis getLineCount could stop short of the full text.
+	    descView.setEllipsize(null);
+	    apply();
+	}
+
+	boolean isExpanded() {
+	    return expanded;
+	}
+
+	void start() {
+	    listView3.getViewTreeObserver().addOnPreDrawListener(this);
+	}
+
+	void stop() {
+	    listView3.getViewTreeObserver().removeOnPreDrawListener(this);
+	}
+
+	@Override
+	public boolean onPreDraw() {
+	    // The count covers the whole text, also while fewer lines are visible. It is 0 as long as
+	    // the header has not been laid out.
+	    int lines = descView.getLineCount();
+	    if (lines == 0) {
+		return true;
+	    }
+	    boolean isLong = lines >= FOLDED_DESC_LINES + MIN_HIDDEN_DESC_LINES;
+	    if (isLong == foldable) {
+		return true;
+	    }
+	    foldable = isLong;
+	    apply();
+	    // Skip this frame; the next one is drawn with the corrected header.
+	    return false;
+	}
+
+	@Override
+	public void onClick(View v) {
+	    expanded = !expanded;
+	    apply();
+	    // Folding a header whose top is scrolled off could move all of it out of sight.
+	    if (!expanded && headerView2.getTop() < 0) {
+		scrollToTop();
+	    }
+	}
+
+	private void apply() {
+	    int arrow = 0;
+	    if (foldable) {
+		arrow = expanded ? android.R.drawable.arrow_up_float
+			: android.R.drawable.arrow_down_float;
+	    }
+	    descView.setMaxLines(foldable && !expanded ? FOLDED_DESC_LINES
+		    : Integer.MAX_VALUE);
+	    descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+	    // setOnClickListener makes the view clickable even for null, so that is set last; taps
+	    // on a short description then go to the list.
+	    descView.setOnClickListener(foldable ? this : null);
+	    descView.setClickable(foldable);
+	}
+    }
 }
